When a view model is created for a surface that has navigation items, every item is mapped twice. createViewModel fills the item list, then bindModel immediately clears it and fills it again from the same surface. The mapping loop is written out in full in both methods, so any change to how items are mapped has to be made twice. Please have the items mapped once per creation, with the mapping rule stated in one place. The resulting list, its order, the handling of a null surface and what bindModel does on repeated calls must all stay the same.

createViewModel currently does a piece of work that it then throws away. After setting status and details, it reads the navigation from the surface, maps each element into a fresh collection and adds that collection to the view model's items. It registers the selected-screen listener and, if the surface is not null, calls bindModel. The first thing bindModel does with the items is clear them, after which it runs the same mapping again. The comment above the call even admits this: it says the items just added are cleared and re-added.

The cause is simply that the two methods each carry their own copy of the block: the null checks, the capacity hint, the loop that builds a new BottomNavigationItemMapper per element, and the empty-list fallback. The copies match today, but nothing holds them together. If someone changed only the one in createViewModel, the change would have no effect for a non-null surface, because bindModel overwrites the list straight away. That is a confusing trap in so small a class.

Take a surface with three navigation items. At present createViewModel creates three item mappers and adds three entries, then bindModel clears them, creates three more mappers and adds three new entries. That makes six map calls for a list of three. With the filling left to bindModel, there are three map calls, and the list goes from its initial state through a clear to the same three entries in the same order. The caller receives a list of the same size and order either way.

Now take a null surface. createViewModel currently picks the empty-list branch and adds nothing, and the guard skips bindModel. If createViewModel no longer touches the items, the list is still left with nothing added, so the outcome is identical. The guard itself has to stay: calling bindModel with null from here would also set the present flag to false and push null into the selected screen while the listener is attached, and creation does neither of those today.

The obvious alternative is to extract the block and call it from both methods. That would remove the repeated text but keep the double mapping, and createViewModel would still be producing entries that never survive. Since bindModel has to replace the list on every later bind anyway, it is the natural sole owner of the filling. I therefore drop the step from createViewModel altogether rather than making it shorter.

I still want the mapping out of the middle of bindModel, because that method is otherwise a plain sequence of assignments and the branch with its two uninitialised locals interrupts it. A private static mapNavigationItems takes the surface and returns a list, with an early return of the empty list when either the surface or its navigation is null. Both null cases then meet in one check, and the loop below it only deals with a real iterable. The size hint stays as it is, with 10 as the fallback for something that is not a collection.

Two details of the current behaviour are worth keeping on purpose. The first is that each element gets its own BottomNavigationItemMapper. Sharing one would be tidier, but the mapper may well remember what it last mapped, so I leave that alone. The second is that entries arrive through a single addAll after the clear. Adding them one at a time inside the loop would save a temporary list, but if the item list notifies observers, it would probably send one notification per entry instead of one for the batch.

Order matters in bindModel as well. The helper is called as the argument to addAll, after the clear, so the mapping still runs on an already emptied list, as it does now. I keep the raw List local there and the cast in the loop, since the helper returns a raw List and the existing code already works that way. While in that method I also call statusMapper directly; the local alias for it adds a name and nothing else, and the details line next to it already uses its field.

Some text has to follow the change. The comment before the bindModel call describes the fill, clear and refill sequence, which would no longer be true, so it should say that bindModel fills the list and that a null surface skips it. The class description gains a sentence saying where the list is filled. The Collection import has no remaining use once both blocks are gone, because the helper works with List.

A test should pin the visible results: creating from a surface with three items gives exactly three entries in order, and creating from null gives an empty list. Binding the same view model again to a surface with two items should leave two entries, not five, and binding it to null should leave none. To cover the point of this work, a surface whose navigation is an iterable that counts its iterations should report one pass per creation, where the present code makes two.

@@ -4,7 +4,8 @@
  * items, the present flag and the selected screen from the surface. The mapper remembers the last
  * surface it received, and a listener on the view model's selected screen writes each selection
  * back into that surface. A null surface yields null sub-models, an empty item list and, in
- * bindModel, a false present flag.
+ * bindModel, a false present flag. Only bindModel fills the item list, so each navigation item is
+ * mapped once per bind.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ScreenViewModelMapper implements ViewModelMapper10<HomeSurface, ButtonListViewModel> {
@@ -36,24 +36,10 @@
         ButtonListViewModel buttonListViewModel = new ButtonListViewModel(null, null, null, null, null, 31, null);
         buttonListViewModel.setStatus(statusMapper.createViewModel(homeSurface != null ? homeSurface.getHomeBack() : null));
         buttonListViewModel.setDetails(detailsMapper.createViewModel(homeSurface != null ? homeSurface.getDialog() : null));
-        List items = buttonListViewModel.getItems();
-        Iterable iterable;
-        Collection collection;
-        // Each navigation item gets its own BottomNavigationItemMapper. The initial capacity is
-        // the iterable's size when it is a Collection, otherwise 10.
-        if (homeSurface != null && (iterable = homeSurface.getBottomNavigation()) != null) {
-            collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (BottomNavigationItem item : (Iterable<BottomNavigationItem>) iterable) {
-                collection.add(new BottomNavigationItemMapper().map(item));
-            }
-        } else {
-            collection = CollectionsKt.emptyList();
-        }
-        items.addAll(collection);
         // The observer is registered before bindModel sets selectedScreen.
         ObservableKt.observe(buttonListViewModel.getSelectedScreen(), new ScreenSelectedListener());
-        // bindModel clears the items just added and re-adds them, so the list ends with exactly
-        // one entry per navigation item.
+        // bindModel fills the item list. A null surface has no items to add, so it is skipped
+        // and the list stays empty.
         if (homeSurface != null) {
             bindModel(homeSurface, buttonListViewModel);
         }
@@ -65,24 +51,31 @@
         Intrinsics.checkNotNullParameter(buttonListViewModel, "vm");
         this.model = homeSurface;
         buttonListViewModel.getPresent().set(homeSurface != null);
-        AddressViewModelMapper addressViewModelMapper = statusMapper;
-        addressViewModelMapper.bindModel(homeSurface != null ? homeSurface.getHomeBack() : null, buttonListViewModel.getStatus());
+        statusMapper.bindModel(homeSurface != null ? homeSurface.getHomeBack() : null, buttonListViewModel.getStatus());
         detailsMapper.bindModel(homeSurface != null ? homeSurface.getDialog() : null, buttonListViewModel.getDetails());
         // Clearing before addAll makes repeated binds replace the list instead of appending to it.
         buttonListViewModel.getItems().clear();
         List items = buttonListViewModel.getItems();
-        Iterable iterable;
-        Collection collection;
-        if (homeSurface != null && (iterable = homeSurface.getBottomNavigation()) != null) {
-            collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (BottomNavigationItem item : (Iterable<BottomNavigationItem>) iterable) {
-                collection.add(new BottomNavigationItemMapper().map(item));
-            }
-        } else {
-            collection = CollectionsKt.emptyList();
+        items.addAll(mapNavigationItems(homeSurface));
+        buttonListViewModel.getSelectedScreen().set(homeSurface != null ? homeSurface.getScreen() : null);
+    }
+
+    /**
+     * Maps the surface's navigation items in their own order. The result is empty when the surface
+     * or its navigation is null.
+     */
+    private static List mapNavigationItems(HomeSurface homeSurface) {
+        Iterable iterable = homeSurface != null ? homeSurface.getBottomNavigation() : null;
+        if (iterable == null) {
+            return CollectionsKt.emptyList();
         }
-        items.addAll(collection);
-        buttonListViewModel.getSelectedScreen().set(homeSurface != null ? homeSurface.getScreen() : null);
+        // Each navigation item gets its own BottomNavigationItemMapper. The initial capacity is
+        // the iterable's size when it is a Collection, otherwise 10.
+        List mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (BottomNavigationItem item : (Iterable<BottomNavigationItem>) iterable) {
+            mapped.add(new BottomNavigationItemMapper().map(item));
+        }
+        return mapped;
     }
 
     public final HomeSurface getModel() {
